When a user accepts the agreement while the app is running, networking, BI and the tracking SDKs stay off until the next launch, because startup reads the stored agreement flag only once. The first session after acceptance therefore runs without them. Provide a public `MainApplication.onAgreementAccepted()` that the agreement screen can call after storing the flag, so that these services start in the same process. They must never start while the flag is false, must not start before launch preparation has finished, and must start at most once per process. A launch with the agreement already stored must behave as it does today.

The coroutine launched from `onCreate` reads `DataStore.agreed.get()` exactly once. If the value is true, it initializes `NetworkHelper`, sets the BI callback, starts `BiManager` and goes on to the tracking SDKs. If the value is false, it skips the whole block, and the comment above the condition says plainly that the services are skipped for this launch. The coroutine then moves on to remote config and never returns to the question.

That is fine for a user who agreed in an earlier session, but it is wrong for someone who agrees now. The flag flips from false to true while the process is alive, and nothing in this startup code reacts to it. The session in which the user accepts is the one that loses its BI data and attribution, although permission has already been given. The cause is that the only path to the services is a single condition evaluated during startup.

The simplest idea is a public function that runs the same service calls directly. It is not enough, because those calls depend on what the coroutine does first. `recordLaunch` initializes `DataStore`, attribution is set up after it, and the `initSdk` call sits directly above the condition, while the matching `startTrack` call is the last step of the block. An acceptance that arrives very early could overtake that preparation, read `DataStore` before it is initialized, or call `startTrack` before `initSdk`.

I also considered having the startup coroutine wait until the user agrees. That would hold back remote config, the API listeners and the ANR trace refresh, which run on every launch whether or not the flag is set. Moving them ahead of the wait would change the order for users who have already agreed, whose services start before remote config is fetched today. A separate entry point leaves that sequence alone.

So I move the service calls, in their present order, into `startAgreedServices`, and put one gate, `startServicesIfAgreed`, in front of them. Both the startup coroutine and `onAgreementAccepted` go through that gate. It first checks that preparation is finished, then reads the stored flag, and then claims the right to start. Keeping one gate means that the two paths cannot drift apart in what they start or in what they require.

`onAgreementAccepted` does not set the flag and does not take the user's consent as an argument. It expects `DataStore.agreed` to be stored already and reads it again. This way the stored value remains the only authority: a call made by mistake while the flag is false starts nothing, and it does not use up the claim either, because `claimServices` is evaluated only after the flag turns out to be true.

The two paths can run at the same time, so the order of the checks matters. Suppose the screen stores the flag and its call finds `prerequisitesReady` still false. That call returns, and the startup coroutine later sets `prerequisitesReady` and reads the flag, which is already true by then. If the coroutine sets `prerequisitesReady` first, the screen's call sees it and proceeds. In either order at least one of the two paths finds both conditions met, so an acceptance is not lost between them.

This argument needs more than two plain variables, because one thread has to see what the other has written. I therefore access `prerequisitesReady` and `servicesClaimed` only under `servicesLock`. When the early call takes the lock before the coroutine does, the flag stored before that call is also ordered before the coroutine's later read. The lock is held only for reading or setting a Boolean. No SDK call and no `DataStore` read happens inside it, so it cannot stall the main thread behind slow initialization.

Both paths may also pass the flag check together, for instance when the user agrees just as the coroutine reaches the gate. `claimServices` settles that case: the first caller gets true and every later caller gets false. A double tap on the accept button, or a screen that is recreated and calls again, is harmless for the same reason, and `BiManager.start` is not called twice.

Take a first session in which `agreed` is false at startup and becomes true a minute later. Under the present lines `agreed.get()` returns false, the block is skipped, and the later true has no effect in this process. Under the new lines the startup gate also finds false and leaves `servicesClaimed` false. The later `onAgreementAccepted` call finds `prerequisitesReady` true and `agreed` true, `claimServices` returns true, and the services start. A second call gets false from `claimServices` and does nothing.

Now take a launch where `agreed` is already true. Today the coroutine enters the block right after `initSdk` and runs it before remote config. With the gate in place, the coroutine marks the prerequisites ready, reads true, claims and runs the same calls in the same order, and only then fetches remote config. The result is the same, and a stray `onAgreementAccepted` call later in that process finds the claim taken.

The state belongs to one process and is not persisted. `KXQPApplication` selects `MainApplication` when the process name equals the package name, so `onAgreementAccepted` is useful only in the main process. In any other process `prerequisitesReady` would stay false and the call would start nothing, which is the safe outcome. If preparation throws before the ready mark, the services also stay off, just as an exception there keeps the present coroutine from reaching its condition. If a service throws halfway, the claim stays taken, so the steps that already ran are not repeated in that process.

I declare the gate and the service function as `suspend`, because both run only inside the coroutine that `launchInScope` starts, and some of the moved calls may themselves suspend. The block passed to `launchInScope` probably accepts suspending calls, which is worth confirming at its declaration. The comments need care as well: the header has to mention the later start, and the remark that the services are skipped for this launch stops being true. The agreement screen still has to call the new function after it stores the flag, and that belongs to the screen's own code.

A test should pin down four sequences with a fake BI start that counts its calls. Flag true at launch gives one start, before remote config is fetched. Flag false at launch, then stored as true and followed by two `onAgreementAccepted` calls, gives one start in total. A call while the flag is false gives none, and a later call with the flag true still gives one. Finally, a call made before preparation finishes gives no start at that moment and exactly one once the startup coroutine reaches the gate.

@@ -3,9 +3,10 @@
  * and runs the stored-flag check inline. onCreate registers push handlers, support and lifecycle
  * callbacks. It then launches one coroutine that records the launch and sets up attribution. Only
  * when DataStore.agreed is true does that coroutine also start networking, BI and the tracking
- * SDKs, and it fetches remote config in every case. A separate statistics task creates a
- * persistent id and initializes StaticSdk. State is shared through DataStore and the "doa_config"
- * and "hello" preference files.
+ * SDKs, and it fetches remote config in every case. If the user agrees later in the same process,
+ * onAgreementAccepted starts those services without waiting for the next launch. They are started
+ * at most once per process. A separate statistics task creates a persistent id and initializes
+ * StaticSdk. State is shared through DataStore and the "doa_config" and "hello" preference files.
  */
 package app.startup
 
@@ -53,6 +54,16 @@
 
     private val appKey = "YOUR_APP_KEY"
 
+    // Guards the two flags below. The startup coroutine and onAgreementAccepted may run on
+    // different threads.
+    private val servicesLock = Any()
+
+    // True once the startup coroutine has initialized DataStore and set up attribution.
+    private var prerequisitesReady = false
+
+    // True once one caller has taken on starting the agreed services in this process.
+    private var servicesClaimed = false
+
     /**
      * Initializes DataStore before any value is read. It then increments the stored launch count,
      * so 3 becomes 4. A random UUID is written only while no device id is stored yet.
@@ -169,6 +180,58 @@
         )
     }
 
+    private fun markPrerequisitesReady() {
+        synchronized(servicesLock) {
+            prerequisitesReady = true
+        }
+    }
+
+    private fun arePrerequisitesReady(): Boolean {
+        return synchronized(servicesLock) { prerequisitesReady }
+    }
+
+    /** Returns true to the first caller in this process and false to every later one. */
+    private fun claimServices(): Boolean {
+        return synchronized(servicesLock) {
+            val isFirst = !servicesClaimed
+            servicesClaimed = true
+            isFirst
+        }
+    }
+
+    /**
+     * The only way to the agreed services. Readiness is checked first, because DataStore must not
+     * be read before it is initialized. A call that comes too early can simply return: the startup
+     * coroutine reads the agreement flag after it has marked the prerequisites as ready.
+     */
+    private suspend fun startServicesIfAgreed() {
+        if (!arePrerequisitesReady()) {
+            return
+        }
+        if (DataStore.agreed.get() && claimServices()) {
+            startAgreedServices()
+        }
+    }
+
+    /**
+     * Starts networking, BI and the third-party tracking SDKs. Call it only through
+     * startServicesIfAgreed, which checks the agreement and prevents a second start.
+     */
+    private suspend fun startAgreedServices() {
+        NetworkHelper.getInstance().initialize(appContext)
+        // Registered before start, so the common fields are already in place when BI starts.
+        BiManager.setAttrCallback { baseParams ->
+            BiPublicParams.schedulePublicParamsUploadNoSuspend(baseParams)
+        }
+        BiManager.start(appContext)
+        NewUserHelper.init()
+        StartupHotAppListUtil.startInit(appContext)
+        IdentifierUtils.getGAid(appContext)
+        SingularTracker.initSingular(appContext)
+        GaldeliaManager.startAttribution(DataStore.galdeliaAllowed)
+        TiktokInitializer.startTrack()
+    }
+
     /**
      * Crash handling and the AB refresh run asynchronously. checkDoaFlag runs inline, so it can
      * end or hold up startup before onCreate is reached.
@@ -191,8 +254,8 @@
         registerModules()
         ZenDeskSupport.init(appContext)
         LifecycleUtil.registerLifecycleCallbacks(appContext)
-        // recordLaunch runs first, so DataStore is initialized before agreed and galdeliaAllowed are
-        // read below.
+        // recordLaunch runs first, so DataStore is initialized before startServicesIfAgreed reads
+        // the agreement flag.
         launchInScope {
             recordLaunch()
             AttributionInitializer.apply {
@@ -200,23 +263,10 @@
                 consumePendingBiItemSet()
             }
             TiktokInitializer.initSdk(appContext)
-            // Networking, BI and the third-party tracking SDKs start only when the stored
-            // agreement flag is true. Otherwise they are skipped for this launch.
-            if (DataStore.agreed.get()) {
-                NetworkHelper.getInstance().initialize(appContext)
-                // Registered before start, so the common fields are already in place when BI
-                // starts.
-                BiManager.setAttrCallback { baseParams ->
-                    BiPublicParams.schedulePublicParamsUploadNoSuspend(baseParams)
-                }
-                BiManager.start(appContext)
-                NewUserHelper.init()
-                StartupHotAppListUtil.startInit(appContext)
-                IdentifierUtils.getGAid(appContext)
-                SingularTracker.initSingular(appContext)
-                GaldeliaManager.startAttribution(DataStore.galdeliaAllowed)
-                TiktokInitializer.startTrack()
-            }
+            // Without a stored agreement nothing starts here, and onAgreementAccepted can still
+            // start the services later in this process.
+            markPrerequisitesReady()
+            startServicesIfAgreed()
             // Remote config, API listeners and the ANR trace refresh run on every launch, whether
             // or not agreed is set.
             RemoteConfigUtil.fetchRemoteConfig()
@@ -227,4 +277,15 @@
         // overlap with it.
         postStartupTask()
     }
+
+    /**
+     * Starts networking, BI and the tracking SDKs in the running process. Call it in the main
+     * process after DataStore.agreed has been stored as true. It does nothing while the flag is
+     * false, and repeated calls are harmless.
+     */
+    fun onAgreementAccepted() {
+        launchInScope {
+            startServicesIfAgreed()
+        }
+    }
 }
